The plug-in's tests never check what a permissions reload does to access. The reload test writes a file that keeps Alice's star node, so it would pass even if /pexmenu never looked at the reloaded permissions. Other gaps: the back button is pressed but its result is never checked; menu clicks are only tried as plain left clicks; and the click in a chest that is not a menu is shown not to be cancelled, but nobody checks that the item actually moves. These tests should pin down all of that without loosening any check that exists.

The main menu test presses slot 49 twice, once from the user list and once from the group list. After each press it goes straight on to the next click, asserting only what that click produces. If the back button did nothing, or opened some other menu whose slots 14 and 27 happened to behave the same, the test would still pass. The fix is cheap: split each of those two-click runs into two runs and assert "PermissionsEx Menu" in between. The comment above the reload step still holds, because slot 27 still reloads from disk after the menu is reopened.

The reload step is the bigger gap. The file it writes gives Alice '*' again, and the comment says so: "The file gives Alice the star node, so she keeps her access." That proves the reload reads the file, through the group names becoming [staff]. It never proves that the access check in /pexmenu follows the reloaded permissions. The first test that checks the star node runs before any reload and only ever uses the original file. So a reload that swapped the group list but left permissions cached from startup would go unnoticed.

I want a test where the reload changes the answer in both directions. Bob joins and is refused, as in the existing refusal test, with "You don't have permission to use this command!". Then permissions.yml is rewritten so that Bob, not Alice, holds '*'. Alice opens the menu while she still has the node and presses slot 27. After that, Bob's /pexmenu must open something and Alice's own /pexmenu must give her the refusal text. The file keeps the same shape as the existing one, a staff group and a users section, so nothing new is asked of PermissionsEx's format.

For Bob I can't use title(). It takes no argument and the other tests use it only for Alice's view, so it probably reads her open inventory. I'll assert instead that Bob's open inventory is not null, and then prove it is the main menu by behaviour. The existing test documents slot 31 as the button that closes the main menu, so a click on slot 31 through server.click(bob, 31, ClickType.LEFT) must be cancelled and must leave Bob with no open inventory. That chain only works if his command really opened the main menu.

For Alice, I'll assert only the chat line after her second /pexmenu. I won't claim anything about the menu she still has open from before the reload. Whether the listener rechecks permissions on a click is not something these tests document, and I don't want to pin a behaviour that nothing establishes.

Take an example. Under the present lines, with Bob joined and the file rewritten to give only Bob the star node, nothing runs /pexmenu for either player after the reload, so nothing can fail. Under the new lines, after "Alice click 27" her last line is "Permissions reloaded.". "Bob /pexmenu" then leaves a non-null open inventory, a left click on his slot 31 is cancelled and his inventory becomes null, and "Alice /pexmenu" leaves "You don't have permission to use this command!" as her last line.

The click-cancelling test has two weaker spots. First, it fires only ClickType.LEFT at Alice's own slot 12 below the menu. A shift click is the one that would try to move her book into the top inventory, and a right click takes half a stack, so both are worth firing at that same slot. After each, the book must still be in slot 12, by the same reasoning the existing comment gives: the server empties a slot only when a click is not cancelled. Second, I'll click slot 0 of the main menu, which none of the documented buttons (12, 14, 27, 31) use. That click must be cancelled, and the title must stay "PermissionsEx Menu", so a stray click in the main menu neither closes it nor opens a list.

At the end, the holderless chest is shown to let the click through, but only through the flag on the returned event. If the flag were false and the book still sat in the slot, the listener's decision would not match what the server did. Since the test already relies on the server emptying a slot on a click that is not cancelled, I can assert that slot 0 of the open view is null after the click. I can also assert that the title is still "Chest", because the listener must not swap in a menu.

One more case fits there. A click in Alice's own inventory below that chest should also go through, since the listener ignores the view as a whole, not just its top half. The test already addresses her slot 12 under the 36-slot menu as 36 + 12. Below a 9-slot chest the same slot is 9 + 12. The book she was given at the start is still in slot 12, thanks to the cancelled clicks earlier, so that click must not be cancelled and her slot 12 must become null.

Some options I'm passing over. A separate test class for reloads would duplicate the permissions.yml path and the Files.write setup for no gain; the new test sits beside the main menu test, which already uses both. Giving Bob the node through some other call into PermissionsEx would test the API rather than the reload button, and the button is what the plug-in owns. Checking the config file's contents would mean guessing keys that nothing here documents.

The header comment lists what the class covers, and "the checks /pexmenu makes before opening" now includes how a reload changes who passes them. I'll extend that sentence so the summary stays true. No imports change: ClickType, Files, StandardCharsets, File and Player are all imported already. Every existing assertion stays as it is; the new ones only sit between them or after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in as a whole: enabling and its config file, disabling itself when PermissionsEx
- * is absent, the checks /pexmenu makes before opening, the main menu buttons, and how clicks in a
- * menu are cancelled. Most tests use the server and Alice from ServerTest and read either the open
+ * is absent, the checks /pexmenu makes before opening and how a reload changes who passes them, the
+ * main menu buttons, and how clicks in a menu are cancelled. Most tests use the server and Alice
+ * from ServerTest and read either the open
  * inventory or the last line a player was shown.
  */
 package me.selvarix.pexmenu;
@@ -70,20 +71,48 @@
         // back from either.
         run("Alice /pexmenu", "Alice click 12");
         assertEquals("User List", title());
-        run("Alice click 49", "Alice click 14");
+        run("Alice click 49");
+        assertEquals("PermissionsEx Menu", title());
+        run("Alice click 14");
         assertEquals("Group List", title());
 
         final File file = new File(folder, "plugins/PermissionsEx/permissions.yml");
         // Rewriting permissions.yml and pressing slot 27 reloads PermissionsEx from disk, so staff
         // replaces default. The file gives Alice the star node, so she keeps her access.
         Files.write(file.toPath(), "groups:\n  staff: {}\nusers:\n  Alice:\n    permissions: ['*']\n".getBytes(StandardCharsets.UTF_8));
-        run("Alice click 49", "Alice click 27");
+        run("Alice click 49");
+        assertEquals("PermissionsEx Menu", title());
+        run("Alice click 27");
         assertEquals("Permissions reloaded.", last(alice));
         assertEquals("[staff]", PermissionsEx.getPermissionManager().getGroupNames().toString());
 
         // Slot 31 of the main menu closes it.
         run("Alice /pexmenu", "Alice click 31");
         assertNull(alice.getOpenInventory());
+    }
+
+    @Test
+    void reloadingDecidesAgainWhoMayOpenTheMenu() throws Exception {
+        final Player bob = server.join("Bob");
+        run("Bob /pexmenu");
+        assertEquals("You don't have permission to use this command!", last(bob));
+
+        // This time the file hands the star node to Bob instead of Alice. Alice presses the
+        // reload button in a menu she opened while she still had it.
+        final File file = new File(folder, "plugins/PermissionsEx/permissions.yml");
+        Files.write(file.toPath(), "groups:\n  staff: {}\nusers:\n  Bob:\n    permissions: ['*']\n".getBytes(StandardCharsets.UTF_8));
+        run("Alice /pexmenu", "Alice click 27");
+        assertEquals("Permissions reloaded.", last(alice));
+
+        // Bob now gets the main menu, which slot 31 closes again.
+        run("Bob /pexmenu");
+        assertNotNull(bob.getOpenInventory());
+        assertTrue(server.click(bob, 31, ClickType.LEFT).isCancelled());
+        assertNull(bob.getOpenInventory());
+
+        // Alice lost the star node with the reload, so the command now turns her away.
+        run("Alice /pexmenu");
+        assertEquals("You don't have permission to use this command!", last(alice));
     }
 
     @Test
@@ -95,6 +124,15 @@
         // The cancelled click leaves her book in place, since the server empties a slot only on a
         // click that was not cancelled.
         assertNotNull(alice.getInventory().getItem(12));
+        assertEquals("PermissionsEx Menu", title());
+        // Neither a right click nor a shift click, which would move the book into the menu, gets
+        // past the listener.
+        assertTrue(server.click(alice, 36 + 12, ClickType.RIGHT).isCancelled());
+        assertTrue(server.click(alice, 36 + 12, ClickType.SHIFT_LEFT).isCancelled());
+        assertNotNull(alice.getInventory().getItem(12));
+        // Slot 0 is none of the main menu buttons, so a click there is cancelled and the menu
+        // stays as it is.
+        assertTrue(server.click(alice, 0, ClickType.LEFT).isCancelled());
         assertEquals("PermissionsEx Menu", title());
 
         assertTrue(server.click(alice, 14, ClickType.LEFT).isCancelled());
@@ -108,5 +146,13 @@
         alice.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         alice.getOpenInventory().setItem(0, new ItemStack(Material.BOOK));
         assertFalse(server.click(alice, 0, ClickType.LEFT).isCancelled());
+        // That click went through, so the server took the book out of the chest slot, and the
+        // chest stays open instead of turning into a menu.
+        assertNull(alice.getOpenInventory().getItem(0));
+        assertEquals("Chest", title());
+        // Her own slot 12, below the 9 slots of the chest, is ignored as well, so her book leaves
+        // it.
+        assertFalse(server.click(alice, 9 + 12, ClickType.LEFT).isCancelled());
+        assertNull(alice.getInventory().getItem(12));
     }
 }
